The software-update settings class holds one on/off flag, yet it says the same things several times. The stored name of the flag is typed out separately for reading and writing, the "on" default is given independently in the default constructor and in the wrong-type fallback, and null handling is repeated across both copy methods. Equality and the text form are also longer than one flag needs. Please tidy this so each fact has one home and the pairs cannot drift apart. Behaviour must stay exactly as it is, including the stored name, the default, results, exceptions and text.

This class exists to carry one boolean, and its own header says so: a flag under the key "enable", on by default. What bothers me is that the two facts that define it, the name and the default, are each written down in two places. Nothing is broken today, because the copies agree. The trouble is that only care keeps them agreeing.

The key is the clearer case. `isEnabled` calls `getBooleanValue( "enable" )` and `setEnabled` calls `updateValue( "enable", isEnabled )`. If somebody mistypes or renames one of the two strings, the compiler has nothing to say, and the setter then writes a value that the getter never looks at. What the getter does at that point depends on the inherited lookup, which I would have to check, but in no case would it read what was just set.

The default is the subtler case. The no-argument constructor passes `true` to the other constructor, and the catch block in `isEnabled` returns `true` when the value has the wrong type. A comment in the constructor says it matches the fallback, and that comment and the class header are the only things linking the two. The fallback's comment also notes that other boolean settings in the package fall back to false, so someone lining this class up with its neighbours could easily change one literal and miss the other.

I therefore want two private constants, `ENABLE_KEY` and `DEFAULT_ENABLED`, declared at the top of the class. Both are compile-time constants, so they are safe to use in the explicit `this( ... )` call, where instance fields would not be allowed. Private also suits them: other code works through `isEnabled` and `setEnabled`, as the settings panel does, and has no need for the raw key.

The explanation of the odd default belongs next to the constant. The remark about the other settings falling back to false describes the default itself, not one use of it, so it moves there and the catch block keeps a short line about wrong types. The constructor's remark about matching the fallback is no longer needed once both use the same name. I also reword the header so that it says the two places share the default instead of merely happening to give the same answer.

I considered having the constructor go through `isEnabled`, or leaving the flag unset and letting the fallback supply the default. Either would leave one literal, but the second changes what the object holds after construction, and saved data may depend on the entry being there. A shared constant removes the repetition without touching what is stored.

`equals` takes two early returns and a final `return true` to express one condition: the other object is of this class and its flag is equal. I can state that directly with `&&`. The type test still comes first, so null and foreign objects give false before any cast happens. The comment saying that the superclass comparison is left out stays, since that is a deliberate choice a reader might otherwise take for an oversight.

Take an enabled instance compared with a disabled one. At present the type test passes, `true != false` holds, and the method returns false from the second branch. With the single expression, the type test gives true, `true == false` gives false, and the result is false. Two enabled instances reach the final `return true` now and evaluate `true == true` afterwards. Compared with a plain string, both forms stop at the type test and return false.

`toString` builds a `StringBuilder` from two fixed pieces and the flag. The fixed pieces always sit next to each other, so one literal plus the flag says the same. For an enabled instance the present calls give "Software Update Settings: Enabled = true", and the concatenation gives the same characters, including the space after the colon and those around the equals sign. That text could be logged somewhere, so I am treating it as fixed.

The `copy` methods repeat the null rule. The `IKey` overload returns `clone()` for null, then checks the type, then casts and calls the typed overload, which itself starts by returning `clone()` for null. The first check is therefore redundant, provided the type check lets null through. That proviso matters: `null instanceof SoftwareUpdateSettings` is false, so simply dropping the first check would turn a null argument into an `IllegalArgumentException`. The condition has to become `object != null && !(object instanceof SoftwareUpdateSettings)`.

Following a null `IKey` through: today it matches the first condition and comes back as `clone()`. Afterwards `object != null` is false, the throw is skipped, the cast of null succeeds, and the typed overload is chosen because of the cast's static type, so there is no risk of the method calling itself. That overload sees null and returns `clone()`. A non-null key of another class still reaches the same throw with the same message. I leave a short comment in each overload, because the null path now crosses from one to the other and should not be cut by accident.

Callers should notice nothing. The panel code that copies these settings into a destination profile calls `copy` with whatever settings that profile has, probably through the typed overload, whose statements I leave alone. The user classes build instances with the no-argument constructor and still get an enabled flag. No public signature changes, and the new names are private static, so they should not show up as properties in the JSON form.

A test should pin down the behaviour that this tidying could disturb. A fresh instance reports enabled, and setting the flag to false and back is visible through the getter. Equality is worth checking for equal flags, differing flags, null and a foreign type, and the text form for both flag values. For copying, the important cases are a null passed as `IKey`, which must return a separate instance equal to the source, and a different `IKey` implementation, which must still be refused. If a wrong-typed value can be placed under "enable" from a test, the fallback to true deserves a case as well.

@@ -1,8 +1,9 @@
 /*
- * Holds a single software-update flag under the key "enable", which defaults to on. Both the
- * no-argument constructor and the type-mismatch fallback in isEnabled give true, so a value that
- * cannot be read counts as enabled. equals and toString cover only this flag. The ID and read-only
- * accessors are overridden only to add JsonIgnore, which keeps them out of the JSON form.
+ * Holds a single software-update flag under the key "enable", which defaults to on. The key and the
+ * default are each stated once, as constants. The no-argument constructor and the type-mismatch
+ * fallback in isEnabled share that default, so a value that cannot be read counts as enabled.
+ * equals and toString cover only this flag. The ID and read-only accessors are overridden only to
+ * add JsonIgnore, which keeps them out of the JSON form.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -14,10 +15,17 @@
 
 public class SoftwareUpdateSettings extends Key
 {
+	// The name the flag is stored under. Both the getter and the setter use it, and saved settings
+	// may hold it, so its text must stay as it is.
+	private static final String ENABLE_KEY = "enable";
+
+	// The state of a new object, and of one whose stored value has the wrong type. It is true,
+	// unlike the other boolean settings in this package, which fall back to false.
+	private static final boolean DEFAULT_ENABLED = true;
+
 	public SoftwareUpdateSettings()
 	{
-		// The default is enabled, matching the fallback in isEnabled.
-		this( true );
+		this( DEFAULT_ENABLED );
 	}
 
 	public SoftwareUpdateSettings( boolean isEnabled )
@@ -31,19 +39,18 @@
 	{
 		try
 		{
-			return getBooleanValue( "enable" );
+			return getBooleanValue( ENABLE_KEY );
 		}
 		catch ( SettingException$InvalidValueTypeExpt ex )
 		{
-			// The fallback is true, unlike the other boolean settings in this package, which fall
-			// back to false.
-			return true;
+			// A value of the wrong type counts as the default.
+			return DEFAULT_ENABLED;
 		}
 	}
 	
 	public void setEnabled( boolean isEnabled )
 	{
-		updateValue( "enable", isEnabled );
+		updateValue( ENABLE_KEY, isEnabled );
 	}
 		
 	// Object overrides ========================================================
@@ -51,28 +58,15 @@
 	@Override
 	public boolean equals( Object obj )
 	{
-		if ( !(obj instanceof SoftwareUpdateSettings ) )
-		{
-			return false;
-		}
-		SoftwareUpdateSettings other = ( SoftwareUpdateSettings ) obj;
-
 		// The superclass comparison is not called, so only the flag decides equality.
-		if ( isEnabled() != other.isEnabled() )
-		{
-			return false;
-		}
-
-		return true;
+		return obj instanceof SoftwareUpdateSettings
+			&& isEnabled() == ( ( SoftwareUpdateSettings ) obj ).isEnabled();
 	}
 
 	@Override
 	public String toString()
 	{
-		StringBuilder buffer = new StringBuilder();
-		buffer.append( "Software Update Settings: " );
-		buffer.append( "Enabled = " ).append( isEnabled() );
-		return buffer.toString();
+		return "Software Update Settings: Enabled = " + isEnabled();
 	}
 
 	// Cloneable implementation ================================================
@@ -86,12 +80,8 @@
 	@Override
 	public SoftwareUpdateSettings copy( IKey object )
 	{
-		if ( object == null )
-		{
-			return clone();
-		}
-
-		if ( !(object instanceof SoftwareUpdateSettings) )
+		// Null is let through here, the typed copy below answers it with a clone.
+		if ( object != null && !(object instanceof SoftwareUpdateSettings) )
 		{
 			throw new IllegalArgumentException( "[SoftwareUpdateSettings.copy] Incompatible type, SoftwareUpdateSettings object is required." );
 		}
@@ -101,6 +91,7 @@
 
 	public SoftwareUpdateSettings copy( SoftwareUpdateSettings object	)
 	{
+		// This check also serves the IKey overload, which passes null on to here.
 		if ( object == null )
 		{
 			return clone();
